The video row on the home page only gets a working player if its link has already been resolved at the moment the row is bound. When the link arrives later, the row stays at its cover picture, and a later bind can set up the player with the link left over from an earlier one. The player should be set up whenever the row's own link arrives, on the main thread. A link that arrives after the row has been bound again or recycled should be ignored, and no bind should reuse an earlier link. Links resolved immediately must behave as today.

The bind asks UrlParser for the playable address through a ParserHandler, and the handler only stores what it receives in mVideoUrl. Directly after that call the bind tests mVideoUrl against null and, if it holds something, calls setUp, sets the control visibilities and attaches the auto-complete listener. The whole player setup therefore hangs on a field that the callback may or may not have filled yet.

That is sound only if onParser runs before parserUrl returns. A callback interface suggests that it does not always do so, and turning a page link into a video address probably involves the network in at least some cases. I still have to check how the parser behaves for each kind of link, but the adapter should not depend on the answer. Nothing in the bind waits for the callback, and nothing in the callback finishes the bind.

Take a first bind whose parser answers a second later with url-A. Under the present lines mVideoUrl is null at the check, so setUp is never called and the row shows only the cover. When url-A does arrive, it is written to the field and nothing reads it until something binds the row again. Under the new lines the same arrival leads straight to setUp with url-A and the product's values, without a second bind.

The second failure is the reverse one. Because mVideoUrl is a field of the adapter, it outlives the bind that requested it. Suppose the first bind leaves url-A behind, and a later bind asks for a link that will resolve to url-B after a delay. Today the check sees url-A, so the player is set up with the old address together with the current product's name and price, and url-B lands in the field too late to be used. With the new lines the second bind sets up nothing until url-B arrives, and then uses url-B.

The cure is to move the setup to the place where the address becomes known. The callback hands its url to a method that performs the same setUp, setAllControlsVisible and setAutoCompleteListener calls with the same arguments. The field then has no purpose, so I drop it and pass the address as a parameter. With no shared slot, one bind cannot pick up what another one stored.

I considered keeping the field and calling notifyItemChanged from the callback, so that the next bind would find the value. That bind would call parserUrl again, whose callback would notify again, and it would go round in circles unless more state were added to stop it. It would also reload the cover for no gain and still allow an old address to be used. Setting up the player directly is simpler and does the work once per delivered address.

Working from the callback raises the question of threads. A parser that does network work may call back on a worker thread, and setUp touches views. I compare Looper.myLooper() with the main looper: on the main thread the setup runs at once, otherwise it is posted through a Handler bound to the main looper. Running at once matters, because for a link that resolves during the bind the setup still happens inside the bind, before the click listener is attached, exactly as now.

The adapter already holds mMyHandler, and posting through it would be tempting. It belongs to whoever created the adapter, though; its looper is that owner's choice, and the owner may clear its messages when it likes. Today it is only needed when playback completes, so making link delivery depend on it would add a new demand on callers. View.post on the player is another option, but on older Android versions it is unreliable when called from a worker thread on a view that is not yet attached, which is precisely the situation here.

A late result also needs to know whether it is still wanted. RecyclerView reuses holders, so by the time url-A arrives the holder may have been bound again. Each holder therefore carries a bind counter. A bind takes the next number, the callback carries that number along, and setUpVideo goes ahead only if it is still the holder's current one. If bind 1 asks for url-A and bind 2 asks for url-B, then url-A arriving last carries 1 while the holder stands at 2, and it is ignored; url-B carries 2 and is used.

I take the number before looking at the product info, not inside the branch that loads the cover. A bind without product info hides the player and requests no link, yet it must still invalidate a request from an earlier bind. Otherwise a hidden player could be given a source, and being an auto-play player it might well start sounding with nothing on screen.

Recycling is the other way for a holder to leave its request behind. Between being recycled and being bound again the counter would still match, so onViewRecycled advances it as well. A holder that RecyclerView merely detaches and reattaches without a new bind is not reported as recycled, so its pending link stays valid, which is what I want. The counter is only touched on the main thread: binds and recycling happen there, and the comparison takes place after the hop. It needs no locking.

A null address keeps its present meaning: the player is not given a source and the cover remains. That check moves into setUpVideo next to the bind check. The one visible difference beyond the repair is that a repeated bind with a slow link no longer sets up the player at once from the remembered address; it waits for its own. If the same holder is reused, I do not clear the player in the meantime, so it keeps whatever it had until the new address comes.

The product entity has to be final so that the callback can capture it, and capturing it is right in itself: the name, price and activity flag given to setUp come from the same bind that requested the link. The comment at the top of the file speaks of resolving into mVideoUrl, so it has to describe the new order of events instead.

A test should use a parser stand-in that holds its callback until told to release it. It should pin down that a first bind followed by a late address calls setUp once with that address, that an address delivered during the bind is set up before the bind returns, and that null never reaches setUp. Two binds released in reverse order must leave only the second address in use, and a release after onViewRecycled must do nothing. A release from a worker thread should show setUp running on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page row as a single video item in a list of at most one. Each bind loads the
- * row's cover picture and resolves its video link through UrlParser into mVideoUrl. If a URL is
- * present, it sets up the auto-play player with the product's video-ad, name, sell-price and
- * activity values. When playback completes by itself, the Handler passed to the constructor gets
+ * row's cover picture and resolves its video link through UrlParser. Whenever that link arrives,
+ * during the bind or later, it sets up the auto-play player with the product's video-ad, name,
+ * sell-price and activity values, unless the link is null or the holder has been bound again or
+ * recycled since. When playback completes by itself, the Handler passed to the constructor gets
  * empty message 4. An optional RecyclerItemClickListener receives video clicks together with the
  * whole row entity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,10 @@
     //通过LayoutInflater对象来生成Item视图
     private LayoutInflater mInflater;
     /**
-     * Last URL delivered by the UrlParser callback; the field persists across binds, so a value
-     * stored by an earlier bind is still seen by a later one.
-     */
-    private String mVideoUrl;
+     * Brings video links that are delivered on another thread back to the main thread. Kept apart
+     * from mMyHandler, which belongs to the creator of this adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //回调接口
     private RecyclerItemClickListener mRecyclerItemClickListener;
     /**
@@ -72,9 +74,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.e("onBindViewHolder", "视频播放列表可见了  该开始加载了");
+        // Taken on every bind, also one without product info, so that a link still being resolved
+        // for an earlier bind of this holder is no longer accepted.
+        final int bindId = holder.nextBindId();
         if (contentEntity != null) {
 
-            HomeGoodsEntity goodsEntity = contentEntity.getProductInfo();
+            final HomeGoodsEntity goodsEntity = contentEntity.getProductInfo();
             // A row without product info hides the player, but the click listener below is still
             // attached.
             if (goodsEntity != null) {
@@ -86,32 +91,12 @@
                     @Override
                     public void onParser(String url) {
                         LogUtils.e("TAG", "视频链接： " + url);
-                        // The link is stored in a field, not used here, so the check below sees it
-                        // only if this callback has already run by then.
-                        mVideoUrl = url;
+                        // May run during this bind or long after it; the player is set up from
+                        // here in both cases.
+                        deliverVideoUrl(holder, bindId, goodsEntity, url);
                     }
 
                 });
-                // Only when some URL is present is the player given a source; otherwise only the
-                // cover picture is set.
-                if (mVideoUrl != null) {
-                    holder.videoPlayer.setUp(mVideoUrl, 1, goodsEntity.getVideoAd(),
-                            goodsEntity.getProductName(), goodsEntity.getSellPrice(), goodsEntity.getIsActivity());
-                    // Seven visibility values in the player's parameter order; the third, fifth
-                    // and sixth are visible and the rest invisible.
-                    holder.videoPlayer.setAllControlsVisible(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View
-                            .INVISIBLE, View.VISIBLE, View
-                            .VISIBLE, View.INVISIBLE);
-                    holder.videoPlayer.setAutoCompleteListener(new JCVideoPlayerStandardAutoPlay
-                            .AutoCompleteListener() {
-                        @Override
-                        public void onAutoComplete() {
-                            // Hands the event to whoever owns the Handler; what message 4 leads to
-                            // is decided there.
-                            mMyHandler.sendEmptyMessage(4);
-                        }
-                    });
-                }
 
             } else {
                 ViewUtil.setViewVisibility(View.GONE, holder.videoPlayer);
@@ -133,6 +118,56 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A link still being resolved must not set up a player that has left the list.
+        holder.nextBindId();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Passes a resolved link on to setUpVideo on the main thread: at once if already there,
+     * otherwise by posting it.
+     */
+    private void deliverVideoUrl(final MyViewHolder holder, final int bindId,
+                                 final HomeGoodsEntity goodsEntity, final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setUpVideo(holder, bindId, goodsEntity, url);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpVideo(holder, bindId, goodsEntity, url);
+            }
+        });
+    }
+
+    /**
+     * Gives the player its source. Without a URL, or when the holder has been bound again or
+     * recycled since the link was requested, the player is left as it is.
+     */
+    private void setUpVideo(MyViewHolder holder, int bindId, HomeGoodsEntity goodsEntity, String url) {
+        if (url == null || !holder.isCurrentBind(bindId)) {
+            return;
+        }
+        holder.videoPlayer.setUp(url, 1, goodsEntity.getVideoAd(),
+                goodsEntity.getProductName(), goodsEntity.getSellPrice(), goodsEntity.getIsActivity());
+        // Seven visibility values in the player's parameter order; the third, fifth
+        // and sixth are visible and the rest invisible.
+        holder.videoPlayer.setAllControlsVisible(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        holder.videoPlayer.setAutoCompleteListener(new JCVideoPlayerStandardAutoPlay
+                .AutoCompleteListener() {
+            @Override
+            public void onAutoComplete() {
+                // Hands the event to whoever owns the Handler; what message 4 leads to
+                // is decided there.
+                mMyHandler.sendEmptyMessage(4);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // Zero or one item: the adapter never shows more than its one row entity.
         return contentEntity == null ? 0 : 1;
@@ -155,6 +190,18 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         JCVideoPlayerStandardAutoPlay videoPlayer;
+        /**
+         * Number of the latest bind or recycling of this holder; used on the main thread only.
+         */
+        private int currentBindId;
+
+        int nextBindId() {
+            return ++currentBindId;
+        }
+
+        boolean isCurrentBind(int bindId) {
+            return currentBindId == bindId;
+        }
 
         public MyViewHolder(View view) {
             super(view);
